A download that fails has no way to be tried again, short of building a new request. The bundle records an error mode and can be put back into a loadable state, but nothing says how many times that may happen or how long to wait in between. A bundle that was cancelled could even be revived by the loader. Each request should carry its own retry allowance and back-off delay. The default must stay at no retries, so existing requests behave exactly as now. A cancelled request must never be retried. Copies should keep the allowance but start with none of it used.

Today a bundle's life after a failure is thin. There is a public errorMode that code such as the bitmap loading path sets, for example to ErrorMode.OUT_OF_MEMORY. There is reset(), which takes futureLock, clears isCanceled and future, and then sets completed back to false. Nothing links these two. A loader that wants to try a failed download again has to call reset() itself. That clears isCanceled, so a bundle the user cancelled while its download was failing would quietly come back to life. Nothing limits how often this can happen, and nothing suggests a pause between attempts.

What I want is for the bundle to carry a retry budget as part of the request, next to priority and saveMode. The loader should ask the bundle one question after a failure: may this run again? The answer should already take account of cancellation and of how many retries have been granted. If the answer is yes, the bundle should already be back in a loadable state, and the loader should be able to ask how long to wait.

The budget is a public int, maxRetries, defaulting to 0. The base wait is a public long, retryDelay, in milliseconds, defaulting to 1000. A public constant, MAX_RETRY_DELAY, of 60000 caps the wait. Both settings are plain public fields, like priority, cacheable and createNewInstance, because callers configure bundles by assigning fields right after construction. The slot menu code, for instance, sets res.createNewInstance = false. A private counter, retries, records how many retries have been granted since the last reset.

The core method is retryAfterFailure(ErrorMode). It takes futureLock, stores the error mode, and refuses if isCanceled is set or if retries has already reached maxRetries. Otherwise it counts the retry and clears future. After leaving the lock it sets completed to false, exactly as reset() does, and returns true. On refusal it leaves future and completed alone and returns false, so a final failure looks the same as it does today, apart from errorMode holding the mode passed in.

I deliberately do not call reset() from inside retryAfterFailure. reset() clears isCanceled, which is exactly the revival I want to prevent. From now on reset() is also the place where the budget is restored.

Holding futureLock matters here. The lock already pairs setFuture with cancelFuture, so that a cancel cannot slip between the isCanceled check and the assignment of a future. The retry decision needs the same guarantee. Suppose cancel() lands on another thread while retryAfterFailure is deciding. Because both take the same lock, either the cancel comes first and the retry is refused, or the retry comes first and clears future. In the second case the later cancel sets isCanceled, and the next setFuture cancels the new future at once, with interrupt. Either way the cancellation wins. The cancelFuture comment should say that a cancelled bundle is also refused retries until it is reset.

For the wait I use plain exponential back-off through getRetryDelay(). Before any retry, or with a non-positive retryDelay, it returns 0. Otherwise it starts at retryDelay and doubles once for each retry after the first, stopping as soon as the value reaches MAX_RETRY_DELAY, then returns the smaller of the value and the cap.

With the defaults, the first retry waits 1000, the second 2000 and the third 4000. After seven retries the doubling runs through 2000, 4000, 8000, 16000, 32000 and 64000, and the cap brings the result down to 60000. Because the loop stops once the cap is reached, an extreme retryDelay cannot overflow. A retryDelay above the cap is simply returned as 60000. I thought about a fixed delay, but a fixed delay hammers the server just as hard on the tenth attempt as on the first. Jitter would need a random source, and nothing in the request model calls for one yet.

Two small readers round this out: canRetry() and getRetryCount(). Both read under the lock. canRetry() lets a loader decide whether to keep the error path alive before committing to anything. getRetryCount() lets listeners or logs tell a first failure from a repeated one.

Now the existing behaviour. With maxRetries left at 0, the condition retries >= maxRetries is true from the start, so retryAfterFailure always refuses. canRetry() is false. getRetryDelay() is 0. A negative maxRetries behaves the same way. So every bundle built today gets no retries unless someone assigns a budget. No existing path calls any of the new methods, so download behaviour is unchanged.

toString prints a failures entry, as retries over maxRetries, only when maxRetries is above zero. Bundles without a budget therefore print exactly as before. That matters because toString output probably ends up in logs that people compare.

Copying needs a decision. copy2 copies almost every field and gives the copy its own BundleOut. Its comment says the parser and completed fields are not set there. The slot world loading code marks a task completed and then copies it. A copy like that is a new request and should not inherit an exhausted budget. So the copy gets the same maxRetries and retryDelay, but its retries counter starts at zero, and the copy2 comment must say so.

isCanceled is copied as before. A copy of a cancelled bundle therefore also refuses retries until it is reset, which matches how it already behaves for setFuture. The futureLock question on copies is an existing matter that I leave alone.

A concrete case: a bundle with maxRetries = 2 fails three times. The first call to retryAfterFailure returns true, retries becomes 1, future is null, completed is false, and the delay is 1000. The second call returns true, retries becomes 2, and the delay is 2000. The third call finds retries equal to maxRetries and returns false, with errorMode holding the last mode and the delay still 2000. After reset() the same bundle has the full budget of two again. If cancel() is called between the first and second failure, the second call returns false even though budget remains.

Tests should pin down that default bundles never retry and print unchanged. They should check that the budget is spent exactly, the delay sequence, and the cap at 60000. They should check that cancel() before or during the failure path blocks the retry, that reset() restores the budget and clears cancellation, and that copy2 carries maxRetries and retryDelay but starts the copy with a retry count of zero.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Fields are shared by reference except out, which gets its own BundleOut. The parser and
-	 * completed fields are not set here.
+	 * completed fields are not set here. The retry budget (maxRetries, retryDelay) is copied, but
+	 * the count of retries already granted is not: a copy starts with its whole budget.
 	 */
 	public HttpBundle copy2() {
 
@@ -36,6 +37,8 @@
 		newB.url = url;
 		newB.errorMode = errorMode;
 		newB.options = options;
+		newB.maxRetries = maxRetries;
+		newB.retryDelay = retryDelay;
 
 		return newB;
 	}
@@ -52,6 +55,28 @@
 	}
 
 	public ErrorMode errorMode;
+
+	/**
+	 * Upper bound, in milliseconds, of the wait that getRetryDelay returns.
+	 */
+	public static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * How many times a failed download may be started again after the first attempt. Zero (the
+	 * default) makes every failure final.
+	 */
+	public int maxRetries = 0;
+
+	/**
+	 * Wait before the first retry in milliseconds; each later retry waits twice as long as the
+	 * one before it, never more than MAX_RETRY_DELAY.
+	 */
+	public long retryDelay = 1000;
+
+	/**
+	 * Retries granted since construction or the last reset; guarded by futureLock.
+	 */
+	private int retries = 0;
 
 
 	private BitmapFactory.Options options;
@@ -166,7 +191,8 @@
 
 	/**
 	 * isCanceled is set even when no future exists yet, so setFuture cancels one that is assigned
-	 * later. cancel(false) lets a task that has already started run to its end.
+	 * later. cancel(false) lets a task that has already started run to its end. A cancelled
+	 * bundle is also refused any retry until it is reset.
 	 */
 	private void cancelFuture() {
 		synchronized (futureLock) {
@@ -243,14 +269,71 @@
 	}
 
 	/**
-	 * Makes a cancelled or finished bundle loadable again.
+	 * Makes a cancelled or finished bundle loadable again, with its whole retry budget.
 	 */
 	public void reset() {
 		synchronized (futureLock) {
 			isCanceled = false;
 			future = null;
+			retries = 0;
 		}
 		completed = false;
+	}
+
+	/**
+	 * Records a failed attempt and the error mode it ended with. When the bundle is not cancelled
+	 * and fewer than maxRetries retries have been granted since the last reset, the bundle is made
+	 * loadable again (future cleared, completed false) and true is returned; the loader should
+	 * wait getRetryDelay() before starting it anew. Otherwise the failure is final: future and
+	 * completed are left as they are and false is returned.
+	 */
+	public boolean retryAfterFailure(ErrorMode mode) {
+		synchronized (futureLock) {
+			errorMode = mode;
+			if (isCanceled || retries >= maxRetries) {
+				return false;
+			}
+			retries++;
+			future = null;
+		}
+		completed = false;
+		return true;
+	}
+
+	/**
+	 * Whether a failure now would still be retried.
+	 */
+	public boolean canRetry() {
+		synchronized (futureLock) {
+			return !isCanceled && retries < maxRetries;
+		}
+	}
+
+	/**
+	 * Retries granted since construction or the last reset.
+	 */
+	public int getRetryCount() {
+		synchronized (futureLock) {
+			return retries;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the retry last granted: retryDelay for the first, doubled for
+	 * each later one, never above MAX_RETRY_DELAY. Zero before any retry.
+	 */
+	public long getRetryDelay() {
+		int granted;
+		synchronized (futureLock) {
+			granted = retries;
+		}
+		if (granted == 0 || retryDelay <= 0)
+			return 0;
+		long delay = retryDelay;
+		for (int i = 1; i < granted && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/*
@@ -334,6 +417,13 @@
 			builder.append(errorMode);
 			builder.append(", ");
 		}
+		if (maxRetries > 0) {
+			builder.append("failures=");
+			builder.append(retries);
+			builder.append("/");
+			builder.append(maxRetries);
+			builder.append(", ");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
